The operator screen can end up in states that make no sense. After a search with no match, the "not found" notice stays up next to the progress bar while operators load, and then shares the screen with the list once loading ends. If the first load fails and the user cancels the error dialog, only a blank list is left, with no explanation and no retry.

Show one thing at a time: progress, list or notice. When a load fails before any list has been shown, leave the reason on screen and let a tap on it retry. A list or notice from before a failed reload must survive.

The screen has three areas that should exclude each other: `content_view` with the operator list, `content_not_found_view` with a title, message and image, and `progress_bar`. Today each show method toggles the areas it happens to think of. `showUsers` sets the list and the notice but not the progress bar, `showEmptyResult` does the same in the other direction, and `showLoading` and `hideLoading` set the list and the progress bar but not the notice. No method sets all three, so the result depends on what ran before.

A concrete sequence shows the first fault. The user searches for "zzz" and `showEmptyResult` runs, which leaves the list GONE and the notice VISIBLE. Then `showLoading` runs: the list stays GONE and the progress bar becomes VISIBLE, but the notice is still VISIBLE beside it. When `hideLoading` follows, the progress bar goes away and the list becomes VISIBLE while the notice has never been hidden. Unless `showUsers`, `showEmptyResult` or `showLoading` comes next, both remain on the screen.

The second fault is in `showErrorLoadingUsers`. The dialog offers a retry, but Cancel has a null listener and nothing else in the method touches the screen. If the first load fails with the message "timeout", the text that contains "timeout" exists only in the dialog. After Cancel and `hideLoading`, the user has a list area that never received an adapter: no rows, no reason and nothing to press in that area.

Both faults have one cause, which is that the activity never records what it is supposed to be showing. The view visibilities are the only memory, and `hideLoading` has to guess from them. It always guesses the list, and that is wrong whenever the notice is still up when the load ends.

The smallest repair would be one more visibility line in `showLoading` and one in `hideLoading`. Hiding the notice in `showLoading` is easy, but `hideLoading` would then still bring back the list after a search that matched nothing, because it cannot know that the notice was there. A failure notice would add another combination to keep in step by hand, so I prefer to record the state and derive the visibilities from it.

I keep two pieces of state. `content` says what belongs on the screen when nothing is loading: `Users`, `Empty` or `LoadFailed`. `isLoading` is separate, because a load does not replace the content, it only covers it. If loading were a fourth kind of content, `hideLoading` would again have nothing to return to. A private `render` reads both values and sets all three areas, and the show methods only change the state.

Under the new lines the "zzz" sequence goes like this. `showEmptyResult` sets `Empty` and only the notice is visible. `showLoading` sets `isLoading` to true and only the progress bar is visible. `hideLoading` sets it to false, and the notice comes back alone because `content` is still `Empty`. If `showUsers` arrives, before or after `hideLoading`, the content becomes `Users` and the list is what remains when the load is over.

The starting value of `content` is `Users`. Today `hideLoading` makes the list area visible even when no list has arrived, and this start value keeps that result. One ordering does change: if `showUsers` is called while loading is still on, the list now waits for `hideLoading`, whereas today it appears next to the progress bar. That relies on every `showLoading` being paired with a `hideLoading`, which is probably so already, since the progress bar would otherwise never go away, but it should be checked in the presenter.

For the failure I reuse the notice area instead of inventing a layout. The title takes the same `operator_authentication_error_loading` text as the dialog, and the message takes `try_again`. With "timeout" as the message, the title contains "timeout" and stays readable after the dialog is gone. A tap on the notice calls `presenter.fetchUsers()`, the same call that the dialog's positive button makes. The dialog itself stays as it is, and the notice is set before it opens, so Cancel, the back key and a touch outside the dialog all end at the same place without a listener for each.

A failed reload must not throw away operators that the user can still pick. I therefore switch to `LoadFailed` only when the recycler view has no adapter, which means that `showUsers` has never run. If a list was there, `content` does not change: the list, or the notice of a search without a match, comes back after the load. `presenter.operatorsLoaded()` looks like an alternative test, but the `presenter` property is assigned only after `initialize` returns. A failure reported synchronously from `initialize` would then read a lateinit property too early. The adapter check has no such dependency.

Sharing one area between two kinds of notice brings a trap: the retry listener must not survive into the empty search result. `fillNotice` therefore always sets the listener, with null for `Empty`, and then sets `isClickable` to match, because `setOnClickListener` turns the clickable flag on and passing null does not turn it off again. A tap on "not found" thus does nothing, as it does today.

The three areas and the recycler view become lazy properties, since `render` needs the areas on every state change and the failure check needs the recycler view. They are first read from show methods, and `onCreate` builds the presenter after the layout is set, so the lookup finds the views. The methods of the contract keep their names and parameters. The device authentication screen starts this activity with a plain intent and the Robolectric login test builds it the same way, so neither has to change.

A retry by tap shows progress only if `fetchUsers` leads to `showLoading`. It probably does, because the dialog's retry has the same need, but I would confirm it. If it does not, the failure notice simply stays until the next answer, which is still better than a blank list.

Tests should drive the activity through its view methods and check all three visibilities after every step. The cases are: empty, loading, loading ended; loading, users, loading ended; and a failure before any list, where the notice holds the failure text and a tap asks for the users again. Two more guard the edges: a failure after `showUsers` keeps the list visible, and an empty result that comes after a failure and a successful list no longer reacts to a tap.

@@ -5,6 +5,9 @@
  * from the printer setup and password screens come back through onActivityResult and are passed on
  * to the presenter or close this screen. Back presses, toolbar clicks, menu actions and search
  * typing are all forwarded to the presenter instead of being handled locally.
+ *
+ * The show methods do not toggle views themselves. They record what the screen should show, and
+ * render makes exactly one of the progress bar, the operator list and the notice visible.
  */
 package br.com.fenrelix.guichedriver.authentication.operator
 
@@ -44,6 +47,27 @@
     }
 
     /**
+     * What the screen shows while nothing is loading. Loading is not one of the cases: it only
+     * covers the content, which has to come back when a load ends without bringing anything new.
+     */
+    private sealed class Content {
+        /**
+         * The operator list, with the rows that showUsers gave to its adapter.
+         */
+        object Users : Content()
+
+        /**
+         * The notice that no operator was found.
+         */
+        object Empty : Content()
+
+        /**
+         * The notice that the operators could not be loaded; tapping it tries again.
+         */
+        class LoadFailed(val text: String) : Content()
+    }
+
+    /**
      * Assigned only in onCreateOptionsMenu, so configureSearchView must run after that assignment;
      * reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -54,6 +78,24 @@
      */
     override lateinit var presenter: OperatorAuthenticationContract.Presenter
     private val log = LogBack(OperatorAuthenticationActivity::class.java)
+
+    /**
+     * Looked up on first use, which must come after setContentView.
+     */
+    private val contentView by lazy { findViewById<ConstraintLayout>(R.id.content_view) }
+    private val notFoundView by lazy { findViewById<ConstraintLayout>(R.id.content_not_found_view) }
+    private val progressBar by lazy { findViewById<ProgressBar>(R.id.progress_bar) }
+    private val operatorsRecyclerView by lazy { findViewById<RecyclerView>(R.id.operators_recycler_view) }
+
+    /**
+     * Starts as the list, so a load that ends before any content arrives uncovers the list area.
+     * Change it through showContent, which also redraws the screen.
+     */
+    private var content: Content = Content.Users
+    /**
+     * True between showLoading and hideLoading; while it is true only the progress bar is visible.
+     */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +123,57 @@
         })
     }
 
+    private fun showContent(newContent: Content) {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        content = newContent
+        render()
+    }
+
+    /**
+     * The only place that sets the visibility of the three areas, always all of them together, so
+     * the result never depends on which show method ran before.
+     */
+    private fun render() {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        val current = content
+        when (current) {
+            // The rows belong to the adapter, so there is nothing to fill in here.
+            is Content.Users -> Unit
+            is Content.Empty -> fillNotice(
+                getString(R.string.empty_result_title),
+                getString(R.string.empty_result_message),
+                null
+            )
+            is Content.LoadFailed -> fillNotice(
+                current.text,
+                getString(R.string.try_again),
+                object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        presenter.fetchUsers()
+                    }
+                }
+            )
+        }
+        progressBar.visibility = visibleWhen(isLoading)
+        contentView.visibility = visibleWhen(!isLoading && current is Content.Users)
+        notFoundView.visibility = visibleWhen(!isLoading && current !is Content.Users)
+    }
+
+    private fun fillNotice(title: String, message: String, listener: View.OnClickListener?) {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        findViewById<TextView>(R.id.not_found_title).text = title
+        findViewById<TextView>(R.id.not_found_message).text = message
+        findViewById<ImageView>(R.id.not_found_image).setImageDrawable(getDrawableCompat(R.drawable.ic_face))
+        // Both kinds of notice share this view, so the listener of an earlier one must be replaced
+        // even by null. setOnClickListener never turns the clickable flag off, hence the second line.
+        notFoundView.setOnClickListener(listener)
+        notFoundView.isClickable = listener != null
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
         // The presenter is told before super.onDestroy so it can stop its work while the activity
@@ -91,8 +184,7 @@
 
     override fun showUsers(users: List<User>) {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
-        findViewById<ConstraintLayout>(R.id.content_view).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.content_not_found_view).visibility = View.GONE
+        showContent(Content.Users)
 
         findViewById<RecyclerView>(R.id.operators_recycler_view).apply {
 
@@ -110,14 +202,21 @@
 
     override fun showErrorLoadingUsers(message: String?) {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        val text = getString(R.string.operator_authentication_error_loading, message)
+        // Without an adapter showUsers has never run and the list area is blank, so the failure
+        // takes its place. Otherwise the earlier content stays, since it can still be used.
+        if (operatorsRecyclerView.adapter == null) {
+            showContent(Content.LoadFailed(text))
+        }
         AlertDialog.Builder(this)
-            .setMessage(getString(R.string.operator_authentication_error_loading, message))
+            .setMessage(text)
             .setPositiveButton(R.string.try_again, object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, i: Int) {
                     di.dismiss()
                     presenter.fetchUsers()
                 }
             })
+            // Cancel needs no listener: what the user returns to is already set behind the dialog.
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
@@ -213,16 +312,16 @@
 
     override fun showLoading() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
-        // Only the content and the progress bar are toggled; the not-found view keeps whatever
-        // visibility it had.
-        findViewById<ConstraintLayout>(R.id.content_view).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        // The content is only covered, not changed, so hideLoading can bring it back.
+        isLoading = true
+        render()
     }
 
     override fun hideLoading() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
-        findViewById<ConstraintLayout>(R.id.content_view).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        // Uncovers the latest content, which may be a notice instead of the list.
+        isLoading = false
+        render()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -288,17 +387,7 @@
 
     override fun showEmptyResult() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
-        findViewById<ConstraintLayout>(R.id.content_view).visibility = View.GONE
-        // The lambda parameter is the not-found container; it is made visible only after its
-        // title, message and image are filled in.
-        findViewById<ConstraintLayout>(R.id.content_not_found_view).let { textClearSearch: ConstraintLayout ->
-            findViewById<TextView>(R.id.not_found_title).text = getString(R.string.empty_result_title)
-            findViewById<TextView>(R.id.not_found_message).text = getString(R.string.empty_result_message)
-            findViewById<ImageView>(R.id.not_found_image).let {
-                it.setImageDrawable(getDrawableCompat(R.drawable.ic_face))
-            }
-            textClearSearch.visibility = View.VISIBLE
-        }
+        showContent(Content.Empty)
     }
 
     override fun reloadOptionsMenu() {
